The dividers on the settings screen are decided once, while the view is created, and never again. If a section appears or disappears later, for example when the screen is resumed, its divider does not follow, so lines end up missing or doubled. A divider also sits at the very top whenever the first section is hidden but the second is visible.

Dividers should appear only between visible sections, never above the first visible one, and should stay correct when section visibility changes on resume or while the screen is open. Section order and the bindFragment and onShow calls must stay as they are.

In the section loop of onViewCreated, the condition i != 0 && section.isVisible decides whether a divider is inflated and put into the holder in front of a section. That decision is made exactly once per view. A section that is not visible at that moment gets no divider, and no divider view exists that could be shown for it later. In the opposite case, a section that is visible at that moment gets a divider that nothing here hides again.

That is a problem because visibility is read at the earliest possible point. The loop reads isVisible before it adds the section view and before it calls bindFragment. Later, onResume calls onShow on every DocumentLinkListener child of the holder. Both callbacks are natural places for a section to find out whether it has anything to offer. I infer that from the shape of the interface, and which sections really change their answer still has to be checked in their own classes. The screen should not depend on them never doing so.

The index test has a second weakness, which needs no later change at all. It asks whether a section is first in the list, not whether it is the first visible one. Take three sections where the first is hidden and the other two are visible. At index 1 the present condition is true, so a divider is added, and it is the first thing the user sees. Index 2 gets one as well, which makes two dividers for two visible sections, although one is enough. With the new rule, the divider of the second section is GONE because nothing visible precedes it, and only the divider of the third section shows.

For the late change, take three sections where the middle one reports false during creation and true after onShow. Today only the third section gets a divider, so the middle one appears directly under the first with no line between them, and it stays that way for the life of the view. Under the new lines, both dividers exist from the start. The pass after binding leaves the middle one GONE, and the pass at the end of onResume makes it VISIBLE, so each pair of neighbours is separated.

I therefore split creating dividers from showing them. Every section except the topmost gets its divider view up front, and the fragment remembers each section together with that divider in sectionEntries. A single function, updateDividers, walks those entries in screen order and tracks whether a visible section has already been passed. It shows a divider only if its own section is visible and a visible one lies above it. A GONE child takes no space in a LinearLayout, so an unused divider leaves no gap.

The obvious alternative is to add and remove divider views whenever visibility changes. That means computing insertion indices in the holder and altering its children near the loop in onResume that iterates over them by index. Another option is to recognise dividers as the children that are not a DocumentLinkListener, but then any other plain view in the holder would be treated as a divider. Explicit pairs avoid both problems. I also keep the onResume loop over the children as it stands, because it already skips dividers through its safe cast, and the set of views that receive onShow should not change.

Resume alone does not cover a section that hides itself while the user is looking at the screen. When a child of the holder switches to or from GONE, it requests a layout, so a layout change listener on the holder is a suitable trigger that needs nothing new from the sections. I post updateDividers from that listener instead of calling it directly, because changing visibility in the middle of a layout pass would request another layout during that pass. This cannot loop forever: once the dividers match, setting the same visibility again changes nothing and requests no further layout. A section whose isVisible changes without causing any layout is picked up at the next resume.

The entries hold views, so they must not outlive the view they belong to. I clear them in onDestroyView. This also matters for correctness, because the fragment can get a new view later, and the empty list is what tells the loop that it is at the topmost section. If a posted update runs after the view is destroyed, it finds no entries and does nothing.

What other classes rely on stays put. ActionDispatcher2 creates the fragment with no arguments, and NotificationsSection and ScreenProtectionRow override bindFragment with a SettingsFragment parameter, so neither the constructor nor that call may change. bindFragment still runs after the section view is in the holder. One shift is deliberate: isVisible is now first read after all sections are bound, so a section that settles its visibility in bindFragment is treated correctly straight away.

A test should use fake sections with a settable isVisible and check which dividers are VISIBLE. The cases worth pinning down are all visible, first hidden, middle hidden, last hidden and all hidden, where no divider may show. Two more should flip a section in each direction inside onShow and check the result after onResume. Another should set a section view to GONE while the screen is resumed and let the main looper run before checking. Finally, destroying and recreating the view should again give a topmost section without a divider.

@@ -3,6 +3,8 @@
  * adds them in a fixed order, with dividers between them, and calls bindFragment on each. onResume
  * calls onShow on every child of the holder that is a DocumentLinkListener. Because the first
  * resume follows onViewCreated, every section gets bindFragment and then onShow.
+ * Which dividers show is worked out after binding, after every onShow round and after each layout
+ * of the holder, because sections may appear or disappear while the screen exists.
  */
 package app.settings
 
@@ -23,7 +25,8 @@
 import de.daldetra.android.meinsws.master.R
 
 /**
- * Settings screen listing the settings sections, separated by dividers.
+ * Settings screen listing the settings sections. A divider shows only between two visible sections,
+ * never above the first visible one.
  */
 open class SettingsFragment : BaseFragment(), TitledScreen, ContentLoader
 {
@@ -35,6 +38,15 @@
 
     val category =
         FragmentType.FRAGMENT_SETTINGS
+
+    /**
+     * A section in the holder together with the divider above it. The topmost section has no
+     * divider.
+     */
+    private class SectionEntry(val section: DocumentLinkListener, val divider: View?)
+
+    // Sections of the current view in screen order; empty while there is no view.
+    private val sectionEntries = mutableListOf<SectionEntry>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         // If the layout has no holder, the screen stays empty.
         val holder = view.findViewById<LinearLayout>(R.id.settings_views_holder) ?: return
+        // A section that appears or disappears causes a new layout of the holder. The update is
+        // posted because visibility should not change in the middle of a layout pass.
+        holder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.post { updateDividers() }
+        }
         // Evaluated only for its cast; if the application is not an ApplicationImpl, a
         // ClassCastException ends view creation.
         BaseApplication.instance as ApplicationImpl
@@ -63,21 +80,28 @@
         sections.add(PrivacyConsentSection(context))
         sections.add( ScreenProtectionRow(context, 0))
         sections.add( ScreenProtectionRow(context, 1))
-        sections.forEachIndexed { i, section ->
-            val sectionView = section as? View ?: return@forEachIndexed
-            // A divider goes before each section except the first, but only for visible sections.
-            // A section that is not visible is still added, just without a divider before it.
-            if (i != 0 && section.isVisible)
+        sections.forEach { section ->
+            val sectionView = section as? View ?: return@forEach
+            // Every section except the topmost gets a divider, even if it is not visible yet.
+            // updateDividers decides which dividers show.
+            val divider = if (sectionEntries.isEmpty())
+            {
+                null
+            }
+            else
             {
                 // The divider is inflated without a parent, so its root layout parameters are not
                 // applied.
-                holder.addView(layoutInflater.inflate(R.layout.v_settings_inflater, null))
+                layoutInflater.inflate(R.layout.v_settings_inflater, null)
             }
+            divider?.also { holder.addView(it) }
             holder.addView(sectionView)
+            sectionEntries.add(SectionEntry(section, divider))
             // Called after the view is attached, so sections can rely on being in the holder when
             // they bind.
             section.bindFragment(this)
         }
+        updateDividers()
     }
 
     override fun onResume()
@@ -91,5 +115,29 @@
                 (child as? DocumentLinkListener)?.onShow(this)
             }
         }
+        // onShow may have changed which sections are visible.
+        updateDividers()
+    }
+
+    override fun onDestroyView()
+    {
+        // The entries hold views, which must not outlive the view of the fragment.
+        sectionEntries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the divider of each visible section that has another visible section above it, and
+     * hides all other dividers.
+     */
+    private fun updateDividers()
+    {
+        var visibleAbove = false
+        for (entry in sectionEntries)
+        {
+            val visible = entry.section.isVisible
+            entry.divider?.visibility = if (visible && visibleAbove) View.VISIBLE else View.GONE
+            visibleAbove = visibleAbove || visible
+        }
     }
 }
